Some Countly pushes carry a picture, but people who receive one only ever see the title and the text. The service asks whether the push has media and then posts exactly the same notification in both cases, so the picture a campaign was built around is silently lost. When a push comes with a picture, the notification should show it, both as a thumbnail and in full when expanded. The picture is a bonus: if it is missing, slow, oversized or broken, the ordinary text notification must still appear, without a long delay.

The gap is plain where the notification is posted. The code checks whether countlyPush.media() is null, and both branches then make the identical call, notificationManager.notify with the push's hash code and builder.build(). Somebody clearly meant the two cases to differ, but nothing ever reads the media address beyond that null check. The style on the builder is always a BigTextStyle filled from the message and title, so a push with a picture and a push without one look the same.

The fix therefore has two halves: get the picture, and give the builder a style that can display it. The platform already has BigPictureStyle for the second half, so I need no new library. For the first half, HttpURLConnection and BitmapFactory are enough. An image loading library would be more comfortable, but I would have to assume the app depends on one, and a single bounded download does not justify that.

The first decision is when to fetch. I could post the text notification at once and replace it under the same id when the picture arrives. That shows the text sooner, but the second notify could sound twice, and it could bring back a notification the user has just swiped away. Fetching first and posting once avoids both problems. Its price is a delay before the text appears, so the delay has to be bounded.

The messaging callback normally runs on a worker thread, so blocking there is acceptable, but the platform gives it only a limited time. I set a connect timeout of 3000 ms and a read timeout of 2000 ms. The read timeout alone is not enough, because it applies to each read: a server that sends a few bytes every second never trips it. So there is also a total limit of 6000 ms, checked after every chunk. Name resolution is not covered by these settings, so this is a practical bound and not a hard guarantee.

Size needs a limit as well. The body is read into memory, so I stop once it would pass 5 MB, which is 5242880 bytes, and give up on the picture. Counting the bytes that actually arrive is more reliable than trusting a declared content length, which may be absent or wrong.

A small file can still decode into a very large bitmap, and that bitmap travels to the system with the notification. I read the bounds first and double the sample size until both sides are at most 1024 pixels. For a 4000 by 3000 photo, a sample size of 1 leaves 4000 and 2 leaves 2000, both too large, while 4 gives 1000 by 750 and stops. A 800 by 400 banner keeps a sample size of 1 and is decoded at full size.

Bytes that are not an image need no special case. The bounds pass reports negative dimensions, the loop never runs, and the real decode returns null. The same null comes back for any response other than HTTP_OK, for an oversized body, for one that runs past the total limit, and for an address whose connection is not an HttpURLConnection. All of these failures mean the same thing to the caller: there is no picture.

Exceptions deserve a deliberate choice. The fetch catches Exception and not just IOException, prints the stack trace and returns null. That is broad, but the picture is decoration on a message somebody wants to read, and no fault in fetching it should stop notify from being reached. The connection is released in a finally block, so an early return or a failure does not leave it open.

Choosing the style goes into a small helper taking the push and the nullable bitmap. With no bitmap it builds the same BigTextStyle as today, with bigText from the message and the big content title from the title. With a bitmap it builds a BigPictureStyle with the same title and the message as summary text. That way the fallback is literally the current look, not an approximation of it.

BigPictureStyle only appears once the notification is expanded, and many people see just the collapsed row. So I also set the bitmap as the large icon, which gives a thumbnail there, and clear the large icon in the expanded form so the picture is not shown twice. One trade-off remains: the summary line in the picture style has less room than big text, so a very long message may be cut when expanded. For a push built around an image that seems the right balance.

Take a push titled "Weekly report" with the message "Sales are up" and a media address that serves a 4000 by 3000 JPEG of 2 MB. Under the present lines media() is not null, the else branch runs, and the user gets big text with no image. With the change, the bitmap comes back as 1000 by 750, the collapsed row has a thumbnail, and expanding it shows the image with "Weekly report" above and "Sales are up" as the summary.

Now take the same push with an address that answers 404. Today the result is the text notification. Afterwards the response code check returns null, the helper returns the BigTextStyle, no large icon is set, and the same text notification is posted, only later by the length of that one request. A push without media never opens a connection, because the fetch only happens when media() is non-null, so it gets the same style and the same notify call as now.

Once the style depends on the bitmap, the media check around notify has no purpose, so the two identical calls become one, still using the push's hash code as the id and still followed by handled being set to true. The header comment says the notification is built from the title and message, which would no longer be the full story, so it has to mention the picture too.

As for tests, existing ones drive onMessageReceived directly on a service created through Robolectric, and pushes without media should pass through them exactly as before. New cases should use a local HTTP server: a valid image gives a picture style and a large icon, while a 404, a body of plain text and a body over the size limit each still give one posted notification with big text. A slow server that trickles bytes is worth a case too, since only the total limit catches it.

@@ -4,8 +4,9 @@
  * environment host. A LOGOUT action then unregisters the device, disables biometrics, broadcasts a
  * logout and logs the user out. A "c.l" link enqueues an alert refresh unless a refresh tagged the
  * same way is still unfinished, and a notification is then built from the Countly title and
- * message when notifications are enabled. New tokens are registered together with the stored
- * project list, but only while a user id is stored.
+ * message when notifications are enabled. If the push carries a picture that can be loaded in
+ * time, the notification shows it; otherwise it stays text only. New tokens are registered
+ * together with the stored project list, but only while a user id is stored.
  */
 package ai.cuddle.analytics.service
 
@@ -24,6 +25,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -45,11 +48,29 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.ExecutionException
 
 import ly.count.android.sdk.messaging.CountlyPush
 
 class CuddleV2FirebaseMessagingService : BaseFirebaseMessagingService() {
+    private companion object {
+        // The picture is fetched before the notification is posted, so these limits also bound how
+        // long the text can be held back.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 3000
+        const val PICTURE_READ_TIMEOUT_MS = 2000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+
+        // Larger downloads are abandoned.
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+
+        // Neither side of the decoded picture exceeds this many pixels.
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LoggerUtility.log(
             "CuddleV2FirebaseMessagingService",
@@ -209,6 +230,9 @@
                 } else if (launchIntent != null) {
                     launchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                // Null when the push has no media or the picture could not be loaded; the
+                // notification is then text only.
+                val picture: Bitmap? = countlyPush!!.media()?.let { loadPicture(it) }
                 // From Android O onward a channel id is required; the Countly channel id is used.
                 val builder: Notification.Builder =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(
@@ -225,10 +249,7 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                     )
-                    .setStyle(
-                        Notification.BigTextStyle()
-                            .bigText(countlyPush!!.message()).setBigContentTitle(countlyPush!!.title())
-                    )
+                    .setStyle(notificationStyle(countlyPush!!, picture))
                 // "default" selects the system default sound; any other value is parsed as a sound
                 // URI.
                 if (countlyPush!!.sound() != null) {
@@ -238,11 +259,11 @@
                         builder.setSound(android.net.Uri.parse(countlyPush!!.sound()))
                     }
                 }
-                if (countlyPush!!.media() == null) {
-                    notificationManager.notify(countlyPush!!.hashCode(), builder.build())
-                } else {
-                    notificationManager.notify(countlyPush!!.hashCode(), builder.build())
+                // The large icon is the thumbnail shown while the notification is collapsed.
+                if (picture != null) {
+                    builder.setLargeIcon(picture)
                 }
+                notificationManager.notify(countlyPush!!.hashCode(), builder.build())
                 handled = true
             }
             // null means the push carried no Countly title or message; true means a notification
@@ -268,6 +289,74 @@
         }
 
 
+    }
+
+    // Without a picture the expanded notification shows the whole message; with one it shows the
+    // picture and uses the message as the summary line.
+    private fun notificationStyle(push: CountlyPush.Message, picture: Bitmap?): Notification.Style {
+        if (picture == null) {
+            return Notification.BigTextStyle()
+                .bigText(push.message()).setBigContentTitle(push.title())
+        }
+        // The large icon is cleared when expanded, so the picture is not shown twice.
+        return Notification.BigPictureStyle()
+            .bigPicture(picture).bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(push.title()).setSummaryText(push.message())
+    }
+
+    // Downloads and decodes the picture on the calling thread. Returns null on any failure.
+    private fun loadPicture(url: URL): Bitmap? {
+        val deadline = System.nanoTime() + PICTURE_TOTAL_TIMEOUT_MS * 1_000_000L
+        var connection: HttpURLConnection? = null
+        try {
+            connection = url.openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it, deadline) }
+            return if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            // The picture is optional, so no fault here may keep the message from being posted.
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the body is too large or is still arriving after the deadline. The read
+    // timeout alone would not stop a server that keeps sending a few bytes at a time.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var read = input.read(buffer)
+        while (read != -1) {
+            if (output.size() + read > PICTURE_MAX_BYTES || System.nanoTime() - deadline > 0) {
+                return null
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads only the dimensions first, then decodes at a reduced size where needed. Bytes that are
+    // not an image give null.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > PICTURE_MAX_SIDE_PX ||
+            options.outHeight / sampleSize > PICTURE_MAX_SIDE_PX
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
